The list of ready-made messages gives no sign of which one is currently chosen. Someone who reopens the picker to change their message sees every row in the same text style and has to remember what they picked last time.

Let the owner of the list say which message is the current choice. Rows with that text should stand out and also be exposed as selected to accessibility services. The owner should be able to find the row's position, so it can scroll there. If no choice is given, the list must look and behave as it does now.

Today bindView puts the row's string into textView and then deals only with layout details: the padding and the divider, both of which depend on position. Nothing in the adapter holds a current choice, and its constructor takes only a PathInfo and the data. So a row has no way to look different because it is the one the user already picked, and an owner that knows the answer has nowhere to put it.

The choice should be identified by its string, not by a position. The header comment says a tap hands the row's string to the listener, so a string is what an owner gets back and would most naturally remember. A position would also go stale if the phrases were reordered or replaced. The price is that two identical phrases are both marked, which I accept because the adapter has no other way to tell them apart, and choosing either gives the same message.

The mark should be set by the owner and not moved by a tap. The tap already has one clear job, which is to report the string, and whether that becomes the current choice is the owner's decision: it may close the picker, ask for confirmation or reject the phrase. Keeping the two apart also leaves the tap path exactly as it is. An owner that wants the mark to follow the tap can pass the string back from its listener.

For the look I use the selected state of itemView plus a bold weight on the text paint. The selected state alone would probably change nothing on screen unless the layout has state-aware colours, which would still have to be checked, but it is what accessibility services read. The paint flag can be switched on and off without remembering the original typeface, which a swap to a bold typeface would require. Changing a paint flag does not by itself make a TextView lay out again, so the weight has to be in place before setText runs.

Recycling is the main trap, and the comment in bindView already points at it for padding and divider. A holder that showed the marked phrase can later be bound to another one, so the mark must be cleared as well as set. I compare the wanted state with itemView.isSelected() and do nothing when they agree. A holder that has never been marked therefore keeps whatever weight the layout gave it, so a list with no choice looks as it does now.

Take the rows "Hello", "Good luck" and "Thanks". Now all three are bound the same way as far as the text goes. With "Good luck" as the choice, position 1 becomes selected and bold, positions 0 and 2 stay plain, and the position lookup gives 1. With "Bye", which is not in the list, no row is marked and the lookup gives -1. With null the result is the same, even for a row whose own string is null, because the comparison is only made when there is a choice.

The dialog that uses this adapter constructs it with null data, so the choice may well be set before any phrases arrive. The setter only stores the string and asks for a rebind, so that order works, and the mark appears once the rows are bound. The position lookup has to answer -1 while the data is null instead of failing. The constructor keeps its signature, so existing callers need no change. Rebinding everything is coarser than refreshing two rows, but for a short list of phrases it is simple and also handles duplicates.

A test should bind one holder to the marked phrase and then to another, checking that both the selected state and the bold flag are set and then cleared. It should also cover changing the choice from one phrase to another, a choice that is missing from the list, the lookup with null data, and duplicates, where the first position is returned. A last case with no choice set should confirm that the paint flag is left untouched.

@@ -2,6 +2,8 @@
  * Lists plain strings as tappable rows. A debounced tap wraps the row's string in an ItemHolder
  * and hands it to the adapter's listener. The last row gets 20dp of bottom padding and a hidden
  * divider.
+ * The owner may name one string as the current choice; rows with that string are shown in bold
+ * and in the selected state.
  */
 package com.dalvotix.client.myhome.musiciantask.adapter;
 
@@ -27,8 +29,32 @@
 public class ChoiceSendMessageAdapter extends TempletRecyclerViewAdapter3 {
 
 
+    // The string whose rows are marked as the current choice; null marks nothing.
+    private String selectedMessage;
+
     public ChoiceSendMessageAdapter(PathInfo pathInfo, ArrayList data) {
         super(pathInfo, data);
+    }
+
+    /**
+     * Marks the rows whose string equals the given one as the current choice. Null, or a string
+     * that is not in the list, leaves every row unmarked. A tap does not move the mark.
+     */
+    public void setSelectedMessage(String selectedMessage) {
+        this.selectedMessage = selectedMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, for example to scroll to it, or -1 when no
+     * row is marked.
+     */
+    public int getSelectedMessagePosition() {
+        // The adapter may be created before its data is there.
+        if (selectedMessage == null || data == null) {
+            return -1;
+        }
+        return data.indexOf(selectedMessage);
     }
 
 
@@ -72,6 +98,9 @@
 
         @Override
         protected void bindView(int position) {
+            // The weight is set before the text, so that setText lays the row out with it.
+            String current = ChoiceSendMessageAdapter.this.selectedMessage;
+            markAsSelected(current != null && current.equals(data));
             textView.setText(data);
             // Both branches reset padding and divider because holders are recycled. Example: with
             // three items, position 2 gets 20dp of bottom padding and an invisible line, while
@@ -88,5 +117,16 @@
             }
         }
 
+        // Holders are recycled, so the mark is cleared as well as set. A row that is already in
+        // the wanted state is left alone and keeps the look its layout gave it.
+        private void markAsSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            // The selected state is what accessibility services read.
+            itemView.setSelected(selected);
+            textView.getPaint().setFakeBoldText(selected);
+        }
+
     }
 }
